In the cloud download manager, the steps that stop a task or put it back in the queue are written out separately wherever they are needed, and the name of a task's background work is spelled out in four places. Enqueueing also buries its decision about each file in one long nested loop that counts successes in two spots. A later change could easily fix one copy and miss another. Each of these steps should exist once and the per-file decision should be readable by itself, with task states, ordering, errors and reported counts exactly as they are today.

The rule this class depends on is that a task row and its WorkManager work move together, in a fixed order. Today that rule has no single home. Pausing writes "paused" to the row and then cancels the unique work, blocking on the result. Cancelling writes "cancelled" and then makes the same blocking call. The two sequences differ only in the state string, yet each is spelled out in full, with its own comment about waiting for the cancel to be applied.

The opposite direction has the same problem. When enqueue meets an unchanged old task, it sets the row to "waiting" with the old stage and schedules the work. Resume does exactly that pair of calls after its access check. If someone later needs a third step there, such as another column to reset, they have to know that both places exist. Nothing in either one points to the other.

Then there is the work name. The "cloud:" prefix followed by the task id is built in pause, in the cancelling function, in the recovery query and in the scheduling call. These strings have to agree. If the prefix in the recovery query drifted from the one used for scheduling, recovery would find no active work for a task that is in fact running, and would schedule it again with REPLACE, which throws the running work away. The compiler would not catch that.

The enqueue loop is the hardest part to read. Inside the forEach it has three early exits through return@forEach, two increments of a mutable counter, and an if/else in which one branch falls through to the insertion below while the other finishes the iteration. To see which paths count towards the telemetry figure, I have to trace every exit. What the loop really asks of each file is one yes-or-no question: did this file end up with scheduled work?

So I give that question its own function, enqueueLocked, which returns a Boolean, and let the standard count over the sorted files do the adding up. Both sortedBy and count are eager and visit elements in order, so tasks are still inserted and scheduled in name order. The predicate lambda of count is inlined, which means suspending calls are allowed in it just as they are in forEach. The mutable variable goes away, and the telemetry call still reads a value called count.

I keep the require on file.supported and the encoding of the source id in the loop itself. The comment above it describes how an unsupported file stops the loop, so the check should stay next to that comment. Encoding there also means the new function needs only the finished source id, not the drive row. I declare that id as a String, which it most probably is since it serves as a lookup key; a compile settles it.

Inside enqueueLocked the order of the tests matters, and I leave it alone. The imported-comic lookup comes first, then the lookup of an old task, then the active states, then the comparison. The active check has to precede anything that might cancel, because cancelLocked throws a CloudError for a task in "handling". I name the four-part comparison outdated and turn the branch round, so the reuse case returns early and the replacement case reads straight down into the insertion.

Take three files in one call: the first has no task, the second has a paused task with the same size, etag and collection, and the third is already imported as a comic. Under the present lines the first reaches the counter at the bottom, the second reaches the one in the else branch, and the third leaves early, so count is 2. Under the new lines the function answers true, true and false, and count is again 2.

Now take a paused task stored with etag "a1" when the remote file carries "b2". Today the comparison is true, the old task is cancelled, and a fresh one is inserted and scheduled, adding 1 to the count. With the new lines outdated is true, requeueing is skipped, cancelLocked runs, and the same insertion and scheduling follow before true is returned. If the etag is still "a1" and nothing else differs, the row goes back to "waiting" with its stage and no new row is made.

For stopping and requeueing I add stopLocked and requeueLocked, both taking the whole task, because they need its id and its stage. Resume and pause currently use the id they were given rather than the id on the row they loaded. Since the row is fetched by that very id, the two are surely the same value. The row is still written before the work is touched, in both directions, and the cancel is still waited for before the cancelling function goes on to delete files.

I considered one function that takes a target state and decides for itself whether to schedule or cancel. It would save a few more lines, but it would put a branch on strings back into the middle of a class that already has many of them, and a mistyped state would silently choose the wrong side. Two small functions, one for each direction, keep the intent visible at the call. The suffix follows cancelLocked, which already marks a function that expects the scheduling mutex to be held.

I also leave the scheduling lock and the dispatcher switch around each public operation that has them as they are. They are repeated too, but folding them into a wrapper would shift the indentation of enqueue, pause and resume for little gain, and it would hide the very thing that the comments ask a reader to notice. The access checks likewise stay where they are: in resume the check still runs before the row changes, so a refusal leaves the task in its previous state.

Failure paths deserve a look, since a Boolean result could tempt someone to swallow them. Nothing is caught. If the second of two sorted files is unsupported, the first is already queued, require throws IllegalArgumentException out of count, and the telemetry line is never reached, which is what happens today. If cancelling or scheduling fails inside the new function, the exception travels the same way through the loop to the caller.

Tests should pin down the behaviour rather than the new functions. I would enqueue a mix of new, reusable, outdated, active and imported files and assert the rows, their stages and the count that reaches telemetry. A second case should pause and then resume a task and check that its stage survives and that its work is found under "cloud:" plus its id. A third should assert that cancelling a task in "handling" throws and leaves the row unchanged. All three ought to hold on the present lines as well, which makes them a fair guard for this change.

@@ -57,58 +57,66 @@
             graph.purchase.requireCloudDownloadAccess()
             val dao = graph.database.cloud()
             val drive = dao.drive(driveId) ?: throw CloudError("REMOVED", "网盘已解绑")
-            var count = 0
             // nestExists returns a count, and zero means the target collection is gone.
             if (nestId != null && graph.comics.dao.nestExists(nestId) == 0)
                 throw CloudError("NEST", "目标漫画集已删除，请重新选择")
             // Sorting by name fixes the order in which tasks are inserted and scheduled. An
             // unsupported file throws from require and stops the loop; files before it stay queued
             // and no telemetry is sent.
-            files.sortedBy { it.name }.forEach { file ->
+            val count = files.sortedBy { it.name }.count { file ->
                 require(file.supported)
                 val sourceId = CloudSource.encode(driveId, file.id, drive.driveType)
-                // A file already imported as a comic is skipped and not counted.
-                if (graph.comics.dao.comicForSource(sourceId) != null) return@forEach
-                val old = dao.downloadForSource(sourceId)
-                if (old != null) {
-                    // Active tasks are left alone, which also keeps handling tasks from reaching
-                    // the throw in cancelLocked.
-                    if (old.state in listOf("waiting", "downloading", "handling")) return@forEach
-                    // A completed task, or one whose size, etag or nest differs, is removed and
-                    // replaced below. For example, a paused task whose remote etag changed
-                    // restarts from scratch instead of resuming.
-                    if (old.state == "completed" || old.size != file.size || old.sourceEtag != file.etag || old.nestId != nestId)
-                        cancelLocked(old)
-                    else {
-                        // An unchanged task is reused with its stage kept.
-                        dao.downloadState(old.id, "waiting", old.stage)
-                        schedule(old.id)
-                        count++
-                        return@forEach
-                    }
-                }
-                val task = DownloadTask(
-                    driveId = driveId, sourceKey = sourceId, fileId = file.id,
-                    fileName = file.name, parentId = file.parentId, size = file.size,
-                    sourceEtag = file.etag, nestId = nestId
-                )
-                dao.insertDownload(task)
-                schedule(task.id)
-                count++
+                enqueueLocked(driveId, sourceId, file, nestId)
             }
             // count includes new and reused tasks but not skipped ones.
             graph.telemetry.track(Event.DOWNLOAD_ENQUEUE, "provider" to providerToken(drive.driveType), "count" to count, "in_nest" to (nestId != null))
         }
+    }
+
+    /**
+     * Queues one file and returns whether work was scheduled for it. The caller holds the
+     * scheduling mutex.
+     */
+    private suspend fun enqueueLocked(
+        driveId: String,
+        sourceId: String,
+        file: CloudFile,
+        nestId: String?
+    ): Boolean {
+        // A file already imported as a comic is skipped.
+        if (graph.comics.dao.comicForSource(sourceId) != null) return false
+        val dao = graph.database.cloud()
+        val old = dao.downloadForSource(sourceId)
+        if (old != null) {
+            // Active tasks are left alone, which also keeps handling tasks from reaching the
+            // throw in cancelLocked.
+            if (old.state in listOf("waiting", "downloading", "handling")) return false
+            // A completed task, or one whose size, etag or nest differs, is removed and replaced
+            // below. For example, a paused task whose remote etag changed restarts from scratch
+            // instead of resuming.
+            val outdated = old.state == "completed" || old.size != file.size ||
+                old.sourceEtag != file.etag || old.nestId != nestId
+            if (!outdated) {
+                requeueLocked(old)
+                return true
+            }
+            cancelLocked(old)
+        }
+        val task = DownloadTask(
+            driveId = driveId, sourceKey = sourceId, fileId = file.id,
+            fileName = file.name, parentId = file.parentId, size = file.size,
+            sourceEtag = file.etag, nestId = nestId
+        )
+        dao.insertDownload(task)
+        schedule(task.id)
+        return true
     }
 
     suspend fun pause(id: String): Unit = withContext(Dispatchers.IO) {
         scheduling.withLock {
             val dao = graph.database.cloud()
             dao.download(id)?.takeIf { it.state in listOf("waiting", "downloading") }?.let {
-                // The row is marked paused before its work is cancelled, and get() blocks until
-                // the cancel is applied.
-                dao.downloadState(id, "paused", it.stage)
-                WorkManager.getInstance(context).cancelUniqueWork("cloud:$id").result.get()
+                stopLocked(it, "paused")
                 graph.telemetry.track(Event.DOWNLOAD_ACTION, "action" to "pause")
             }
         }
@@ -120,8 +128,7 @@
                 // Access is checked again only when a resume actually happens.
                 if (it.state in listOf("failed", "paused")) {
                     graph.purchase.requireCloudDownloadAccess()
-                    dao.downloadState(id, "waiting", it.stage)
-                    schedule(id)
+                    requeueLocked(it)
                     graph.telemetry.track(Event.DOWNLOAD_ACTION, "action" to "resume")
                 }
             }
@@ -132,9 +139,8 @@
         // Throws before touching anything, so a task being imported keeps its row, work and files.
         if (task.state == "handling")
             throw CloudError("HANDLING", "漫画正在导入，请等待完成")
-        graph.database.cloud().downloadState(task.id, "cancelled", task.stage)
         // Waits for the cancel to be applied before any files are deleted.
-        WorkManager.getInstance(context).cancelUniqueWork("cloud:${task.id}").result.get()
+        stopLocked(task, "cancelled")
         taskLock(task.id).withLock {
             file(task.id).parentFile?.deleteRecursively()
             graph.database.cloud().deleteDownload(task.id)
@@ -152,7 +158,7 @@
     suspend fun recover() = withContext(Dispatchers.IO) { scheduling.withLock {
         val manager = WorkManager.getInstance(context)
         graph.database.cloud().recoverableDownloads().forEach { task ->
-            val active = manager.getWorkInfosForUniqueWork("cloud:${task.id}").get().filterNot { it.state.isFinished }
+            val active = manager.getWorkInfosForUniqueWork(workName(task.id)).get().filterNot { it.state.isFinished }
             if (active.isEmpty()) schedule(task.id)
             else active.filter {
                 it.state == WorkInfo.State.ENQUEUED &&
@@ -184,7 +190,23 @@
      */
     private fun schedule(taskId: String) {
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("cloud:$taskId", ExistingWorkPolicy.REPLACE, request(taskId))
+            .enqueueUniqueWork(workName(taskId), ExistingWorkPolicy.REPLACE, request(taskId))
             .result.get()
     }
+    /**
+     * Puts a stopped task back to waiting with its stage kept, then schedules its work.
+     */
+    private suspend fun requeueLocked(task: DownloadTask) {
+        graph.database.cloud().downloadState(task.id, "waiting", task.stage)
+        schedule(task.id)
+    }
+    /**
+     * The row gets its new state before the work is cancelled, and result.get() blocks until the
+     * cancel is applied.
+     */
+    private suspend fun stopLocked(task: DownloadTask, state: String) {
+        graph.database.cloud().downloadState(task.id, state, task.stage)
+        WorkManager.getInstance(context).cancelUniqueWork(workName(task.id)).result.get()
+    }
+    private fun workName(taskId: String) = "cloud:$taskId"
 }
